The payload of a message can only be read with type checks for String, Integer and ActorId. Flags, counts that need a long, measurements and timestamps have to go through the untyped put and get(key, Class). Numbers are also matched on their exact boxed type, so a long count of 42 cannot be read as an int and an int cannot be read as a long.

Messages should offer typed puts and getters for Long, Double, Boolean and Instant. The numeric getters should accept a value stored at another width when no precision is lost, and throw a clear error when precision would be lost.

Today the payload is a plain HashMap<String,Object>. It has typed put overloads for String, Integer and ActorId, and a catch-all put(String, Object). The matching typed getters, getString, getInteger and getActorId, each repeat the same four lines: fetch the entry, throw "Info entry '...' not found" when it is null, then check the exact type with instanceof. The generic get(key, Class) does the same with clazz.isInstance. Every path tests for one exact class and converts nothing.

That is too narrow for what actors send one another. A flag has to be stored through put(String, Object) and read back through get(key, Boolean.class), which returns a boxed Boolean. The same holds for a double, a long and an Instant, even though the class already works with Instant in getTimestamp. Numbers cause the most trouble. A sender who writes put("count", 42L) stores a Long, and the receiver's getInteger("count") then throws "Payload entry is not a Integer type" although 42 fits in an int without loss. Going the other way, getting a long out of an Integer entry needs get(key, Long.class), which throws because an Integer is not a Long.

I want the payload API to cover the types messages usually carry: Long, Double, Boolean and Instant, each with a typed put and a typed getter, following the pattern the file already uses for String, Integer and ActorId. The numeric getters should widen or narrow only when the value comes through unchanged. getInteger accepts a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getLong accepts an Integer. getDouble accepts a Float or an Integer, which always convert exactly, and a Long only when its magnitude is at most 2^53. A Long beyond that would be rounded silently, so getDouble throws for it. Loose conversions would hide a real mismatch between sender and receiver, and that is why rounding is never allowed.

Since eight getters would then share the "missing key" check, I am pulling it into one protected helper, requireEntry, which calls get(key) and throws the same "Info entry '"+key+"' not found" text. It goes through get(key) rather than payload.get, so a subclass that overrides get(String) is still respected. getString, getActorId and get(key, Class) switch to it and keep their type-mismatch messages exactly as they are. The helper is protected to match prepareBuildRoute, so subclasses can build their own typed getters on it.

I looked at the other ways the code suggests and rejected them. Making get(key, Class) convert numbers would change what that method promises: its unchecked cast returns the stored object itself, and converting there would mean building new boxed values and special-casing Class objects, which gets messy. Leaving everything to get(key, Class) keeps the unboxing and the exact-type trap with every caller. Dedicated getters, named after the existing getInteger, are the clearest way.

The new puts are plain overloads put(String, Long), put(String, Double), put(String, Boolean) and put(String, Instant). Each uses the same immutable guard and the same "Inbound message is immutable" text as the existing puts, so they also stop working after popRoute. I checked overload resolution. A call like put("k", 5L) used to box to Long and match only put(String, Object). It now picks put(String, Long) as more specific, and the stored value is the same. put("k", 5) still boxes to Integer and finds the Integer overload, because Long does not apply to an int. put(key, null) was already ambiguous among the String, Integer and ActorId overloads, so the new overloads break nothing that compiled before.

One limit: these methods live on DefaultMessage, not on the Message interface, so they carry no @Override. Code that holds a Message reference has to narrow it first. The jug code already does this, with instanceof DefaultMessage before validateMessage. Moving the accessors into the interface is probably a later step, because every other implementation would then have to follow.

Only getInteger changes behaviour for values that can already be stored. Before, a Long entry always threw "Payload entry is not a Integer type". Now a Long in range returns its int value, and a Long out of range throws a new, more precise message, "Payload entry '<key>' is out of Integer range: <value>". Every other non-Integer entry still gets the old text. An Integer entry is returned unchanged as before.

Two concrete cases. With put("count", 42L), getInteger("count") throws the type error today and returns 42 after the change. With put("count", 5000000000L), getInteger throws the type error today. After the change it throws "Payload entry 'count' is out of Integer range: 5000000000", while getLong("count") returns 5000000000, and getDouble("count") returns 5.0E9 because that is below 2^53.

For getDouble, 2^53 is stored as a static constant, MAX_EXACT_DOUBLE_LONG = 1L << 53, and the check compares both bounds directly: sl < -MAX_EXACT_DOUBLE_LONG or sl > MAX_EXACT_DOUBLE_LONG. I avoid Math.abs because Math.abs(Long.MIN_VALUE) is still negative and would slip past the check. I also avoid a round-trip test like (long)(double) sl == sl, because the conversion saturates at Long.MAX_VALUE and compares equal even though the double is really 2^63. 2^53 itself is exact and allowed, while 2^53 + 1 throws "Payload entry '<key>' cannot be read as a Double without rounding: 9007199254740993".

getBoolean and getInstant convert nothing. They accept only Boolean and Instant and otherwise throw "Payload entry is not a Boolean type" or "Payload entry is not a Instant type", worded like the existing messages. Reading a String "true" as a boolean would be parsing, not typed access.

The class header comment currently says only that the typed getters throw on a missing key or the wrong type. I am extending it to name the new types and the lossless conversion rule, so the opening summary stays true. The comment inside get(key, Class) now also says that that method does no numeric conversion and points to getLong as the example.

A test should pin down the following: getInteger on an in-range Long, the out-of-range Long with its message, and MIN and MAX at the boundary; getLong on Integer and Long; getDouble on Float, Integer, Long 2^53 and -2^53 (accepted) and 2^53 + 1 (rejected); getBoolean and getInstant on a matching entry and on a wrong type; the unchanged "not found" and type texts of getString and getActorId; and that each new put throws after popRoute.

@@ -4,7 +4,10 @@
  * to(), which appends the finished route to the tail of the queue. popRoute() takes the head as
  * the current route, records it in history when keepHistory is set, and freezes the message so
  * that every mutator afterwards throws. The typed getters read payload entries and throw when a
- * key is missing or holds another type.
+ * key is missing or holds another type. Besides String, Integer and ActorId, the payload has typed
+ * puts and getters for Long, Double, Boolean and Instant. The numeric getters convert between
+ * Integer, Long, Float and Double only when no value is lost, so a Long that fits reads as an int
+ * and an Integer reads as a long or a double.
  */
 package net.garvevo.core.message;
 
@@ -43,6 +46,8 @@
 	private transient boolean								immutable			= false;
 	// Contents of the message: a map of pairs
 	private Map<String,Object> payload = new HashMap<>();
+	// Largest magnitude a long can have and still convert to a double without rounding
+	private static final long	MAX_EXACT_DOUBLE_LONG	= 1L << 53;
 
 	public DefaultMessage() {
 	}
@@ -397,20 +402,74 @@
 		return this;
 	}
 
+	/**
+	 * Stores a Long entry; read it back with getLong(), or with getInteger() when it fits an int.
+	 */
+	public Message put(String key, Long value) {
+		if (immutable) {
+			throw new RuntimeException("Inbound message is immutable: "+toString());
+		}
+		payload.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores a Double entry; read it back with getDouble().
+	 */
+	public Message put(String key, Double value) {
+		if (immutable) {
+			throw new RuntimeException("Inbound message is immutable: "+toString());
+		}
+		payload.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores a Boolean entry; read it back with getBoolean().
+	 */
+	public Message put(String key, Boolean value) {
+		if (immutable) {
+			throw new RuntimeException("Inbound message is immutable: "+toString());
+		}
+		payload.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores an Instant entry; read it back with getInstant().
+	 */
+	public Message put(String key, Instant value) {
+		if (immutable) {
+			throw new RuntimeException("Inbound message is immutable: "+toString());
+		}
+		payload.put(key, value);
+		return this;
+	}
+
 	@Override
 	public Object get(String key) {
 		return payload.get(key);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T> T get(String key, Class<T> clazz) {
+	/**
+	 * Returns the payload entry for key, throwing when it is missing or null; shared by the typed
+	 * getters so they all report a missing key the same way.
+	 */
+	protected Object requireEntry(String key) {
 		Object o = get(key);
 		if (o==null) {
 			throw new RuntimeException("Info entry '"+key+"' not found");
 		}
+		return o;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T> T get(String key, Class<T> clazz) {
+		Object o = requireEntry(key);
 		// isInstance also accepts subclasses and interface implementations, so get(key,
-		// Object.class) returns any entry that is present.
+		// Object.class) returns any entry that is present. It does no numeric conversion:
+		// get(key, Long.class) on an Integer entry throws, while getLong(key) reads it.
 		if (clazz.isInstance(o)) {
 			return (T) o;
 		} else {
@@ -420,10 +479,7 @@
 
 	@Override
 	public String getString(String key) {
-		Object o = get(key);
-		if (o==null) {
-			throw new RuntimeException("Info entry '"+key+"' not found");
-		}
+		Object o = requireEntry(key);
 		if (o instanceof String si) {
 			return si;
 		} else {
@@ -433,23 +489,23 @@
 
 	@Override
 	public int getInteger(String key) {
-		Object o = get(key);
-		if (o==null) {
-			throw new RuntimeException("Info entry '"+key+"' not found");
-		}
+		Object o = requireEntry(key);
 		if (o instanceof Integer si) {
 			return si;
-		} else {
-			throw new RuntimeException("Payload entry is not a Integer type");
-		}
+		}
+		// A Long entry is accepted when it fits, so a count stored as a long still reads as an int
+		if (o instanceof Long sl) {
+			if (sl < Integer.MIN_VALUE || sl > Integer.MAX_VALUE) {
+				throw new RuntimeException("Payload entry '"+key+"' is out of Integer range: "+sl);
+			}
+			return sl.intValue();
+		}
+		throw new RuntimeException("Payload entry is not a Integer type");
 	}
 
 	@Override
 	public ActorId getActorId(String key) {
-		Object o = get(key);
-		if (o==null) {
-			throw new RuntimeException("Info entry '"+key+"' not found");
-		}
+		Object o = requireEntry(key);
 		if (o instanceof ActorId actorId) {
 			return actorId;
 		} else {
@@ -457,6 +513,66 @@
 		}
 	}
 
+	/**
+	 * Reads a Long entry, or an Integer entry widened to long.
+	 */
+	public long getLong(String key) {
+		Object o = requireEntry(key);
+		if (o instanceof Long sl) {
+			return sl;
+		}
+		if (o instanceof Integer si) {
+			return si.longValue();
+		}
+		throw new RuntimeException("Payload entry is not a Long type");
+	}
+
+	/**
+	 * Reads a Double entry, or a Float, Integer or Long entry that converts to double exactly.
+	 * A Long beyond 2^53 in magnitude would be rounded, so it throws instead.
+	 */
+	public double getDouble(String key) {
+		Object o = requireEntry(key);
+		if (o instanceof Double sd) {
+			return sd;
+		}
+		if (o instanceof Float sf) {
+			return sf.doubleValue();
+		}
+		if (o instanceof Integer si) {
+			return si.doubleValue();
+		}
+		if (o instanceof Long sl) {
+			if (sl < -MAX_EXACT_DOUBLE_LONG || sl > MAX_EXACT_DOUBLE_LONG) {
+				throw new RuntimeException("Payload entry '"+key+"' cannot be read as a Double without rounding: "+sl);
+			}
+			return sl.doubleValue();
+		}
+		throw new RuntimeException("Payload entry is not a Double type");
+	}
+
+	/**
+	 * Reads a Boolean entry; no other type is converted.
+	 */
+	public boolean getBoolean(String key) {
+		Object o = requireEntry(key);
+		if (o instanceof Boolean sb) {
+			return sb;
+		}
+		throw new RuntimeException("Payload entry is not a Boolean type");
+	}
+
+	/**
+	 * Reads an Instant entry; no other type is converted.
+	 */
+	public Instant getInstant(String key) {
+		Object o = requireEntry(key);
+		if (o instanceof Instant instant) {
+			return instant;
+		}
+		throw new RuntimeException("Payload entry is not a Instant type");
+	}
+
 	@Override
 	public boolean preprocess(Config config, Actor actor) {
 		// Defaults to pass-through
